The builders store numbers and booleans under their own type only when the compiler already knows that type. As soon as a value is held as Any?, or arrives in a Map or a Bundle, it is written as text, so a count of 5 becomes the string "5" and can no longer be read back as a number. Callers with dynamic parameters need a chainable way to keep Int, Long, Float, Double and Boolean values typed, for single keys and for whole collections. The existing set calls must keep storing exactly what they store today, because reports may depend on it.

The loss of type comes from overload resolution. Kotlin picks a set overload at compile time from the static type of the argument. A value declared as Any? therefore always reaches the Any? overload, which calls data.putString(key, value.toString()). The Enum variant with an Any? value forwards key.name and the same value, so it ends in the same place. What the object is at run time never plays a part.

The two bulk overloads make this the normal case. Map<String, *> yields values of type Any?, and data.get(key) on a Bundle gives no more specific static type either. The comment above the Map overload says as much: a Map value of 5 is stored as the string "5", and Bundle values are handled the same way. For the Bundle this is particularly awkward, because the source already holds the value with its type, and merging it into the event throws that type away.

The obvious fix is to make the existing Any? overload, or only the Map and Bundle overloads, look at the runtime type. I decide against it. The text form is documented behaviour, and whatever receives these events may already have "5" recorded as a string parameter. Turning the same key into a number would change the stored form for every present caller without any change on their side. The typed behaviour therefore has to be something a caller asks for, and set keeps its results in all its forms.

A constructor flag that switches the bulk overloads is another option. The Builder classes of CustomEvent and RevenueEvent extend BaseBuilderApi<Builder>(data), so such a flag would have to be passed through each of them. It would also make one and the same set call mean different things on different builders. A separate name, setTyped, shows the choice at the call site, and because it lives in the base class both builders inherit it without being touched.

The core is setTyped(key: String, value: Any?), a when over the runtime type. In the Int, Long, Float, Double and Boolean branches the smart cast gives value its specific type, so set(key, value) resolves to the matching typed overload instead of the Any? one. I prefer going through set to calling the Bundle put methods again, because there is then still one place that writes each type. The else branch has no smart cast, so it lands in the Any? overload and gives the text that callers know. The branches look alike, which could tempt someone to collapse them, but each resolves to a different function.

Short and Byte need a decision, since set has no overload for either. Leaving them to the else branch would store a Short of 3 as "3", which is the very surprise this is meant to remove. Widening them to Int loses nothing and adds no further stored type, so I do that and say so in the comment. Strings reach the else branch, where toString returns the same text. Null also goes there and becomes the string "null", which matches set. Dropping null in one family of functions and not in the other would be a second difference to remember. Nested Bundles and lists stay text as well, because whether a receiver accepts them as structured values is a separate question.

Take a Map with "count" to 5, "price" to 9.5 and "label" to "a". Passed to set, it gives the strings "5", "9.5" and "a", so getInt("count") on the resulting Bundle falls back to its default of 0. Passed to setTyped, the same Map gives the Int 5, the Double 9.5 and the string "a", and getInt("count") returns 5. Similarly, a Bundle that holds the Boolean true under "trial" yields the string "true" through set and the Boolean true through setTyped.

The Map and Bundle forms of setTyped only loop over their entries, hand each one to the keyed form, and return builder(), so chaining works for an empty collection too. I name their parameter values and not data. In the existing bulk overloads the parameter data hides the field of the same name, and there is no reason to repeat that in new functions. The Enum form passes key.name on, so enum keys are stored under the same name as with set.

The functions are not part of BuilderApi, so code that holds a builder only through that interface cannot call them. I accept that for now: other implementers of the interface probably exist, and adding abstract members would force them to change. The comments need care as well. The ones on the Any? and Map overloads remain true, but they should point to setTyped, and the file header should mention the second family.

Tests should pin down both sides. For setTyped, each of the five typed values, declared as Any?, should come back from the Bundle with its own class, a Short and a Byte should come back as Int, and null should come back as "null". The Map, Bundle and Enum forms each need one mixed case, including the returned builder. For set, a Map with 5 must still yield the string "5", so that nobody later merges the two families by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chainable set overloads shared by event builders. Each overload writes one typed
  * value into the Bundle passed in and returns builder(), which subclasses implement to return
- * themselves. Enum keys are stored under their name.
+ * themselves. Enum keys are stored under their name. The setTyped functions choose the overload
+ * from the runtime type of the value, for callers that hold it only as Any?.
  */
 package com.lorrafen.analytics.event
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Any other value is stored as its toString text, so null becomes the string "null".
+     * Any other value is stored as its toString text, so null becomes the string "null". The
+     * overload is chosen at compile time, so an Int held as Any? is stored as text here too; use
+     * setTyped to store it as an Int.
      */
     override fun set(key: String, value: Any?): T {
         data.putString(key, value.toString())
@@ -70,9 +73,33 @@
     }
 
     /**
+     * Stores an Int, Long, Float, Double or Boolean under its own type even when the caller holds
+     * it as Any?. Short and Byte have no set overload of their own and are widened to Int. Every
+     * other value, null included, is stored as text, just as the Any? overload of set stores it.
+     */
+    fun setTyped(key: String, value: Any?): T {
+        // The smart cast in each branch selects a different set overload.
+        return when (value) {
+            is Int -> set(key, value)
+            is Long -> set(key, value)
+            is Float -> set(key, value)
+            is Double -> set(key, value)
+            is Boolean -> set(key, value)
+            is Short -> set(key, value.toInt())
+            is Byte -> set(key, value.toInt())
+            else -> set(key, value)
+        }
+    }
+
+    fun setTyped(key: Enum<*>, value: Any?): T {
+        return setTyped(key.name, value)
+    }
+
+    /**
      * In this method and the Bundle overload, data names the parameter. Each entry goes through
      * the Any? overload into the field, so a Map value of 5 is stored as the string "5"; Bundle
-     * values are read with get and handled the same way.
+     * values are read with get and handled the same way. Use setTyped to keep numbers and booleans
+     * typed.
      */
     override fun set(data: Map<String, *>): T {
         data.forEach { (key, value) ->
@@ -89,4 +116,26 @@
 
         return builder()
     }
+
+    /**
+     * Stores every entry through the keyed setTyped, so a Map value of 5 is stored as the Int 5.
+     */
+    fun setTyped(values: Map<String, *>): T {
+        values.forEach { (key, value) ->
+            setTyped(key, value)
+        }
+
+        return builder()
+    }
+
+    /**
+     * Copies every entry of the Bundle in the same way as the Map overload of setTyped.
+     */
+    fun setTyped(values: Bundle): T {
+        values.keySet().forEach { key ->
+            setTyped(key, values.get(key))
+        }
+
+        return builder()
+    }
 }
